The decision in `shouldUseForest` spells out the same steps once per container type. The LYNX and H5 branches of both the disallow check and the allow check repeat the same match-and-return code and differ mainly in which setting they read. The one real difference, the offline check for H5, is buried among early returns. Please remove the repetition so that the order of checks reads directly and each list is chosen in one obvious place. Results must stay the same for every URL, container type and policy, including when the offline check is consulted.

The part of `shouldUseForest` that follows the early exits has two `when (containerType)` blocks. The first rejects a URL that matches a disallow list, and the second accepts a URL that matches an allow list. In both blocks the LYNX and H5 branches call `containsAnyMatch` and return the same constant. Only the setting differs: the `_LYNX` key for LYNX and the key without the suffix for H5. So four copies of one `if` carry just one piece of information each, namely which list to read.

The cost shows in the second block. H5 has an extra step there: when the allow list does not match, the first flag from `ForestResourcePolicy.resolveOfflineFlags` can still make the answer true. That step is the only difference in logic between the two container types, yet it sits as a second `if` with its own `return true`, inside a branch that otherwise mirrors LYNX. The fallback `false` then comes after the whole block. A reader has to compare the branches line by line to find what is special about H5.

I want to separate choosing a list from matching against it. Two small private functions, `disallowListFor` and `allowListFor`, map a `HybridType` to the value of its setting. The disallow step becomes a single `if` that returns false on a match. The fallback for an undecided policy becomes one Boolean expression: the allow list matches, or the container is H5 and the offline flag is true. The existing comments about the offline check stay beside the condition they explain.

I considered one function that takes the container type and returns both lists as a pair. That would read the allow list setting even when the disallow list has already rejected the URL, or when the policy is "forest" or "default". Two functions keep each read at the point where it is needed, and each reads only the key for the container type it is given. I also prefer them to local variables holding a `when`, because those would put the branching back into the middle of the decision.

Evaluation order matters most in the fallback. Today an H5 URL that matches the allow list returns before `resolveOfflineFlags` is called, and a LYNX URL never reaches that call. The `||` and `&&` operators short-circuit, so both facts hold in the new expression. I cannot tell from this code whether `resolveOfflineFlags` is cheap or free of side effects, so I keep the set of cases that call it exactly as it is.

Take an H5 URL containing `promo/page`, a null policy, a disallow list of `legacy/` and an allow list of `promo/`. Under the present lines the disallow block finds nothing, the H5 allow branch matches `promo/`, and the result is true without an offline lookup. Under the new lines the left side of `||` is true, so the result is again true without a lookup. Now take a LYNX URL that matches neither list, also with a null policy. The present lines leave the block and yield `false`. In the new expression the match is false and the comparison with H5 is false, so the result is also `false`.

`containsAnyMatch` itself is a hand-written loop that returns true at the first entry found in the receiver and false otherwise. That is what `any` in the standard library does, including the early stop and the false result for an empty list, so its comment stays correct. Since both list checks rest on this helper, I would like it to be as short as the expressions that call it.

Web callers pass their loader name as the policy, and one of them uses the result to select the "downloader" engine, so a changed answer would alter how pages load. A test should cover both container types against a disallow match, an allow match and no match. For H5 with no match it should try the offline flag both true and false. It should also check that an allow match for H5, and any LYNX URL, leave `resolveOfflineFlags` uncalled, and that a policy of "default" gives false even when the allow list matches.

@@ -142,17 +142,8 @@
         return false
       }
 
-      when (containerType) {
-        IHybridComponent.HybridType.LYNX -> {
-          if (containsAnyMatch(AnnieConfigSettingKeys.GECKO_LOADER_DISALLOW_LIST_LYNX.value)) {
-            return false
-          }
-        }
-        IHybridComponent.HybridType.H5 -> {
-          if (containsAnyMatch(AnnieConfigSettingKeys.GECKO_LOADER_DISALLOW_LIST.value)) {
-            return false
-          }
-        }
+      if (containsAnyMatch(disallowListFor(containerType))) {
+        return false
       }
 
       // An explicit policy of forest or default decides outright. A null or other policy falls to
@@ -162,25 +153,12 @@
         "forest" -> true
         "default" -> false
         else -> {
-          when (containerType) {
-            IHybridComponent.HybridType.LYNX -> {
-              if (containsAnyMatch(AnnieConfigSettingKeys.GECKO_LOADER_WHITE_LIST_LYNX.value)) {
-                return true
-              }
-            }
+          containsAnyMatch(allowListFor(containerType)) ||
             // For H5 only, a URL missing from the allow list can still qualify when the first flag
             // from ForestResourcePolicy.resolveOfflineFlags is true.
-            IHybridComponent.HybridType.H5 -> {
-              if (containsAnyMatch(AnnieConfigSettingKeys.GECKO_LOADER_WHITE_LIST.value)) {
-                return true
-              }
+            (containerType == IHybridComponent.HybridType.H5 &&
               //检查 forest offline 配置
-              if (ForestResourcePolicy.resolveOfflineFlags(this).first) {
-                return true
-              }
-            }
-          }
-          false
+              ForestResourcePolicy.resolveOfflineFlags(this).first)
         }
       }
     } ?: false
@@ -188,12 +166,17 @@
 
   private fun String.containsAnyMatch(list: List<String>): Boolean {
     // Stops at the first entry contained in the receiver; an empty list gives false.
-    list.forEach {
-      if (contains(it)) {
-        return true
-      }
-    }
-    return false
+    return list.any { contains(it) }
+  }
+
+  private fun disallowListFor(containerType: IHybridComponent.HybridType): List<String> = when (containerType) {
+    IHybridComponent.HybridType.LYNX -> AnnieConfigSettingKeys.GECKO_LOADER_DISALLOW_LIST_LYNX.value
+    IHybridComponent.HybridType.H5 -> AnnieConfigSettingKeys.GECKO_LOADER_DISALLOW_LIST.value
+  }
+
+  private fun allowListFor(containerType: IHybridComponent.HybridType): List<String> = when (containerType) {
+    IHybridComponent.HybridType.LYNX -> AnnieConfigSettingKeys.GECKO_LOADER_WHITE_LIST_LYNX.value
+    IHybridComponent.HybridType.H5 -> AnnieConfigSettingKeys.GECKO_LOADER_WHITE_LIST.value
   }
 
   /**
